The My Commission screen handles bad data poorly. If a single commission entry in the server's reply is missing a field, the list is not shown at all, even when every other entry is fine. If the reply cannot be read at all (not JSON, empty, or the Description is not a list), the progress spinner closes on a blank screen with no message. The valid entries should still be listed, with only the broken entry left out, and the user should see a short message when nothing in the reply can be read. Other behaviour should stay as it is.

Today onResponseHandler parses the reply as a JSON array and reads Status from its first object. On "0" it parses the Description string as a second array. For each entry whose own Status is "0" it reads MyCommission, OperatorName, ServiceType and MyCommissiontp with getString and adds a bean to historyList. After the loop it builds one adapter and sets it on the recycler view. The whole body sits in a single try whose catch only calls printStackTrace, followed by hud.dismiss().

The weakness is that this one try covers two different things: reading the envelope and reading each entry. getString throws JSONException when a key is absent, and obj.getString("Status") throws when an entry has no Status at all. Once that happens inside the loop, control jumps past the adapter line to the catch. The rows already added stay in historyList but are never attached to the recycler view, so nothing is shown. One bad entry removes every good one.

A concrete case: the Description holds three entries. The first is complete with Status "0". The second is {"Status":"0","OperatorName":"B"}. The third is complete with Status "0". Under the present lines the first entry is added, the second throws at getString("MyCommission"), the catch prints a stack trace, the HUD is dismissed, and the screen stays empty. Under the new lines the second entry is skipped and the adapter is built over two rows.

The second case is a reply that is not JSON at all, such as a plain text error page. new JSONArray(response) throws, the catch prints, and the HUD closes on an empty screen. An empty top-level array behaves the same way, because getJSONObject(0) throws JSONException for index 0. So does a Description that is not an array. In all of these the user gets no sign that anything went wrong. Under the new lines the catch also shows a Toast reading "Unable to read commission details", so the same reply gives a message instead of silence.

I want per-entry failure to be local and envelope failure to be visible. I move the entry-to-bean work into a small private helper. It takes the entry object, returns null when the entry is null or its Status is not "0", and otherwise reads the four fields inside its own try. On JSONException it prints the trace and returns null. The loop uses optJSONObject(i) instead of getJSONObject(i), so a non-object element gives null instead of throwing. It then adds whatever non-null bean the helper returns. The adapter line and historyList keep their current roles: the class still only appends, and one adapter is still built per reply.

I could wrap the loop body in its own try/catch, but the loop already mixes index access, a status filter and four field reads. Giving the bean construction one place that clearly answers "row or no row" is easier to read and to test. I could also switch the field reads to optString and keep entries with blank fields. That would show rows with an empty commission or operator name, which is worse than leaving the broken entry out. It would not change what the adapter receives for well-formed replies. Using getString inside the helper keeps the exact values the adapter gets today for good entries.

The Status filter in the helper uses "0".equals(entry.optString("Status")). For entries that have a Status this gives the same result as the present getString(...).equals("0"), since both coerce the value to a string. The only difference is that an entry with no Status key is now skipped instead of aborting the loop. That is the point of the change, and it matches the existing rule that only entries with Status "0" become rows. The existing example in the comment still holds: three entries with statuses 0, 1 and 0 still yield two rows. I extend that comment to say that an entry missing a shown field is also skipped.

The envelope path stays strict on purpose. If the top-level array is empty, its first element is not an object, Status is missing, or Description does not parse as an array, there is nothing trustworthy to show. Those cases still land in the catch. The catch now shows a Toast with a fixed message held in a private constant, alongside the existing printStackTrace. hud.dismiss() stays after the try/catch, so the spinner still closes on every path. I update the comment above it to mention that an unreadable reply now also gets a message.

The non-success branch stays as it is. It still shows the Error Description text in a Toast. If that key is missing, getString throws, and the reply now reaches the catch and shows the generic message instead of nothing. I think that is the right outcome for a failure reply the app cannot explain. onErrorHandler and the request built in onCreate are untouched: same method name, credentials, form field and tag, so nothing the server relies on changes. The class header comment gets a sentence saying that unreadable replies show a Toast and that a malformed entry is skipped rather than hiding the list.

Callers are unaffected. The wallet fragment only starts the activity with an intent, and the wallet test starts it through the wallet screen's "My Commission" entry. historyList stays public with the same element type and the same append-only behaviour. For fully well-formed replies the rows, their order and their field values are exactly what they are today.

A test should pin down several things. A Description with one entry missing MyCommission among valid ones yields an adapter whose item count equals the number of valid entries with Status "0". An entry with no Status key is skipped rather than clearing the list. A non-JSON reply leaves historyList empty, dismisses the HUD and shows the read-error Toast. A fully valid reply still gives the same rows in the same order. The existing 0, 1, 0 status case should still produce two rows.

@@ -3,7 +3,9 @@
  * RecyclerView. onCreate first runs bindView, which loads the credentials and endpoint from
  * PrefManager and AppController and creates the progress HUD. It then builds the request and
  * passes it to the inherited execute call. The overrides onResponseHandler and onErrorHandler
- * handle the outcome, and both dismiss the HUD that onCreate showed.
+ * handle the outcome, and both dismiss the HUD that onCreate showed. A reply that cannot be read
+ * at all shows a Toast, and a single malformed commission entry is skipped instead of hiding the
+ * whole list.
  */
 package com.ElleLix.Activitys;
 
@@ -44,6 +46,9 @@
     private MyCommissionsHistoryAdapter historyAdapter;
     private KProgressHUD hud;
 
+    /** Shown when the commission reply cannot be read. */
+    private static final String READ_ERROR = "Unable to read commission details";
+
     private PrefManager prefManager;
     private String UserID,Password;
     private  String  requestURL;
@@ -122,6 +127,28 @@
         recyclerView = findViewById(R.id.recycler_myCommission);
     }
 
+    /**
+     * Builds one row from a single commission entry. Returns null when the entry is missing, its
+     * Status is not "0", or it lacks one of the fields a row shows, so that one bad entry cannot
+     * stop the remaining entries from being listed.
+     */
+    private MyCommsionResponseBean parseCommission(JSONObject entry) {
+        if (entry == null || !"0".equals(entry.optString("Status"))) {
+            return null;
+        }
+        try {
+            MyCommsionResponseBean historyResponseBean = new MyCommsionResponseBean();
+            historyResponseBean.setMyCommission(entry.getString("MyCommission"));
+            historyResponseBean.setOperatorName(entry.getString("OperatorName"));
+            historyResponseBean.setServiceTypeName(entry.getString("ServiceType"));
+            historyResponseBean.setMyCommissionTP(entry.getString("MyCommissiontp"));
+            return historyResponseBean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onResponseHandler(String response, String type) {
         try {
@@ -134,18 +161,15 @@
                 // "Description" holds the commission list as a JSON array string
                 String decription = jsonObject.getString("Description");
                 // Description is parsed a second time as its own array, and each entry is kept
-                // only if its own Status is also "0". For example, three entries with statuses 0,
-                // 1 and 0 yield two rows.
+                // only if its own Status is also "0" and it carries every field a row shows. For
+                // example, three entries with statuses 0, 1 and 0 yield two rows, and an entry
+                // missing MyCommission is skipped while the others are still listed.
                 JSONArray jsonArray1 = new JSONArray(decription);
                 for (int i = 0; i < jsonArray1.length(); i++) {
-                    obj = jsonArray1.getJSONObject(i);
-
-                    if (obj.getString("Status").equals("0")) {
-                        MyCommsionResponseBean historyResponseBean = new MyCommsionResponseBean();
-                        historyResponseBean.setMyCommission(obj.getString("MyCommission"));
-                        historyResponseBean.setOperatorName(obj.getString("OperatorName"));
-                        historyResponseBean.setServiceTypeName(obj.getString("ServiceType"));
-                        historyResponseBean.setMyCommissionTP(obj.getString("MyCommissiontp"));
+                    obj = jsonArray1.optJSONObject(i);
+
+                    MyCommsionResponseBean historyResponseBean = parseCommission(obj);
+                    if (historyResponseBean != null) {
                         historyList.add(historyResponseBean);
                     }
                 }
@@ -161,9 +185,11 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The reply itself could not be read, so tell the user instead of leaving a blank list.
+            Toast.makeText(this, READ_ERROR, Toast.LENGTH_SHORT).show();
         }
         // Placed after the try/catch so the HUD is dismissed even when parsing throws
-        // JSONException.
+        // JSONException and the read error has been shown.
         hud.dismiss();
 
     }
